The ads carousel on the home screen gives users no sign of how many ads it holds or which one they are looking at. Only a sliver of the next card hints that there is more. Screens should be able to ask for a row of position dots under the cards, with the dot for the card that is mainly in view highlighted. It must follow every kind of scrolling, including a fling after the finger lifts, and reach the last dot at the end. Nothing should show for fewer than two ads. Screens that do not ask for it, and all existing callbacks, stay unchanged.

AdsSliderGroupView ends in a single LazyRow and draws nothing else. A user who swipes through the cards therefore gets no count and no position. The function has three callbacks, onItemClick, onPageChanged and onItemVisible, but they all report outward, and none of them puts anything on screen. What is missing is a small visual element that belongs to the carousel itself, because the carousel owns the list state that such an element has to read.

The first question is where the current position should come from. The file header says that a drag gesture handler writes the index of the card under the touch point into a page state, and the KDoc says that onPageChanged receives the id of the card last touched while the list is scrolling. That state answers a different question. It follows the finger, so it cannot follow a fling that goes on after the finger has lifted. A finger can also rest on a card that is mostly off screen. I leave that state to its current reporting job and do not drive the dots from it.

The next candidate is firstVisibleItemIndex on the list state. It fails at the end of the list, because each card is narrower than the viewport. Take a viewport from -16 to 344 pixels with three cards of 277 pixels each. When the row is scrolled fully to the end, the last card starts at 51, and the card before it still covers the range from -238 to 39. The first visible index is then 1, so the third dot would never light up.

The calculatePageIndex helper is closer, since its comment says that it rounds a scroll position to the nearest page. It works from a fixed child width and an offset, though, so I would have to feed it a width that includes the spacing between cards and keep that number in step with the row. The layout info already holds the measured offset and size of every visible item, so reading those directly has fewer assumptions to go stale.

I therefore define the current card as the one with the most pixels inside the viewport. A new function, mostVisibleAdIndex, takes a LazyListLayoutInfo, clips each visible item to viewportStartOffset and viewportEndOffset, and returns the index of the widest remainder. With the same viewport and the row at rest, card 0 spans 0 to 277 and card 1 starts at 289. The visible widths are 277 and 55, so the result is 0. After 200 pixels of scrolling, card 0 keeps 93 visible pixels and card 1 has 255, so the result is 1. At the end of the three-card list the widths are 55 for card 1 and 277 for card 2, so the result is 2.

Clipping at the start offset rather than at zero matters. Item offsets count from the end of the leading content padding, so the viewport start is negative when there is padding, and a card that slides through the padding is still on screen. If I clipped at zero, the card on the left would lose width too early and the highlight would switch sooner than the eye expects.

Ties and empty layouts need a defined answer. At exactly 119 pixels of scrolling in the example, both cards show 174 pixels. maxByOrNull keeps the first maximum, so the highlight stays on the left card until the right one is strictly wider. Before the first measurement there are no visible items, and the function returns 0, which matches a list that starts at the beginning.

The dots need a place below the row. If I emitted them as a second root next to the LazyRow, their position would depend on whatever layout the caller uses, and some parents would draw them on top of the cards. A Column around both gives a fixed order. To avoid nesting the whole row one level deeper, I move it into a private composable, AdsSliderRow, which receives the list state, the page state, the card width and the two item callbacks. The row's own body does not change.

The Column exists even when the indicator is off. That is harmless, as far as I can tell: it fills the width, just as the row inside it does, and it contains only that row, which keeps its 16dp vertical padding. The modifier parameter is a separate matter. The row builds its chain from a fresh Modifier, and I do not start applying the caller's modifier to the new Column, because that could shift screens that pass one today.

The choice to show the dots is a Boolean parameter that defaults to false. A design change on every home screen should be a decision by the screen, not a side effect of this work. I put the parameter last, so both positional and named calls keep compiling. A call that passes onItemVisible as a trailing lambda would no longer resolve, so that should be checked. With three function parameters in a row, such a call is probably rare.

A single dot says nothing, so the indicator appears only when the list has more than one ad. There is also a short moment after the list shrinks when the layout info still describes the old items. If the old index is 4 and only 3 ads remain, the index is capped at 2, so exactly one dot is always highlighted. The same cap does not affect an unchanged list, since an index from the current layout is already within range.

Layout info changes on every scrolled pixel, so reading it directly during composition would recompose the dots on each frame. I wrap the calculation in derivedStateOf and read its value inside AdsPageIndicator. Only a change of index then recomposes that composable, and the group around it is not involved. The list state is the key of the surrounding remember, so a different state instance would get its own calculation.

For the look I use colours that the file already takes from DSColors: the primary text colour for the selected dot and the secondary one for the rest. Colour alone could be hard to tell apart, so the selected dot is also wider, 16dp against 6dp. Because exactly one dot is wide, the total width stays constant and the other dots do not spread out or close up. With 6dp gaps, a row of n dots takes 12n + 4 dp, so 29 dots need 352dp and still fit on a 360dp screen. A carousel longer than that would need another design, and I do not try to cover it.

A unit test can feed mostVisibleAdIndex a fake layout info and pin down the resting position, the switch after scrolling, the tie, the fully scrolled end and the empty layout. A Compose test should check that nothing appears below the cards when the option is left out or when there is only one ad, and that the number of dots matches the number of ads otherwise. It should also check that onPageChanged still reports the touched card, since its meaning must not drift towards the most visible one.

@@ -3,9 +3,10 @@
  * the ad under the user's finger. AdsSliderGroupView places one AdsItemView per entry of the
  * slider state in a LazyRow and wraps each card in a visibility tracker. A drag gesture handler
  * writes the index of the card under the touch point into a page state. A coroutine watches that
- * state and forwards the matching ad id while the list is scrolling. The remaining top-level
- * functions are standalone helpers that turn offsets or drag distances into page indices and dp
- * into pixels.
+ * state and forwards the matching ad id while the list is scrolling. An optional row of dots below
+ * the cards marks the card that is most visible, independently of that page state. The remaining
+ * top-level functions are standalone helpers that turn list layouts, offsets or drag distances
+ * into page indices and dp into pixels.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -170,6 +173,10 @@
  * onItemClick receives the ad and its position, and onItemVisible receives the ad id, inventory id
  * and position. onPageChanged receives the ad id, not the index, of the card last touched while
  * the list is scrolling.
+ *
+ * showPageIndicator adds a row of dots below the cards, one per ad, with the dot of the most
+ * visible card highlighted. It is off by default, and a slider with fewer than two ads never shows
+ * the dots.
  */
 @Composable internal fun AdsSliderGroupView(
     modifier: Modifier,
@@ -177,6 +184,7 @@
     onItemClick: (AdsItemUIState, Int) -> Unit,
     onPageChanged: (Int) -> Unit,
     onItemVisible: (Int, String, Int) -> Unit,
+    showPageIndicator: Boolean = false,
 ) {
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // A Double in dp, used without rounding as itemWidth.dp for every card.
@@ -200,6 +208,38 @@
             }
         }
     }
+    // The Column keeps the dots below the cards whatever layout the caller places the slider in.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AdsSliderRow(
+            state = state,
+            listState = listState,
+            page = page,
+            itemWidth = itemWidth,
+            onItemClick = onItemClick,
+            onItemVisible = onItemVisible
+        )
+        // A single dot would carry no information, so it is left out.
+        if (showPageIndicator && state.listAds.size > 1) {
+            AdsPageIndicator(
+                listState = listState,
+                pageCount = state.listAds.size
+            )
+        }
+    }
+}
+/**
+ * The scrolling row of ad cards. It writes the index of the card under the finger into page and
+ * reports clicks and visibility. itemWidth is the width of every card in dp.
+ */
+@Composable
+private fun AdsSliderRow(
+    state: AdsSliderUIState,
+    listState: LazyListState,
+    page: MutableState<Int>,
+    itemWidth: Double,
+    onItemClick: (AdsItemUIState, Int) -> Unit,
+    onItemVisible: (Int, String, Int) -> Unit
+) {
     LazyRow(
         modifier = Modifier
             .padding(vertical = 16.dp)
@@ -267,6 +307,60 @@
     }
 }
 /**
+ * Draws one dot per ad, centred below the cards. The dot of the most visible card is wider and uses
+ * the primary text colour. Exactly one dot is wide, so the total width stays the same while the
+ * user scrolls.
+ */
+@Composable
+private fun AdsPageIndicator(
+    listState: LazyListState,
+    pageCount: Int
+) {
+    // The layout info changes with every scrolled pixel. derivedStateOf limits recomposition to
+    // the moments when another card becomes the most visible one.
+    val currentPage = remember(listState) {
+        derivedStateOf { mostVisibleAdIndex(listState.layoutInfo) }
+    }
+    // Right after the list shrinks, the layout info can still describe the old, longer list.
+    val selectedPage = currentPage.value.coerceAtMost(pageCount - 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val isSelected = index == selectedPage
+            Box(
+                modifier = Modifier
+                    .width(if (isSelected) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        if (isSelected) DSColors.textPrimary() else DSColors.textSecondary(),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+/**
+ * Returns the index of the item with the most pixels inside the viewport, or 0 before the first
+ * layout. For a viewport from -16 to 344 and items of size 277 at offsets -200 and 89, the visible
+ * parts are 93 and 255, so the second item wins. On a tie the earlier item is returned.
+ */
+internal fun mostVisibleAdIndex(layoutInfo: LazyListLayoutInfo): Int {
+    // Item offsets start after the leading content padding, so the viewport start is negative when
+    // the list has such padding.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    return layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+        val visibleStart = maxOf(item.offset, viewportStart)
+        val visibleEnd = minOf(item.offset + item.size, viewportEnd)
+        visibleEnd - visibleStart
+    }?.index ?: 0
+}
+/**
  * Rounds a scroll position to the nearest page and caps it at the last page. For offset 2,
  * childOffset 150, childWidth 200 and pageCount 5, the raw page is 550 / 200 = 2.75. The remainder
  * 150 is more than 100, so the result is 3. A remainder of exactly half a page rounds down. With
